The snow report summary list shows every location in exactly the order it is given, so places with no recent report are mixed in among those that have one. Anyone comparing conditions has to skip past rows with nothing current to compare.

Let a screen choose what happens to locations without a recent report: stay where they are, move below the others, or be left out. It should be possible to switch while the list is showing. Reported locations must keep their relative order, and screens that choose nothing must see the same rows as today.

The adapter currently treats `locations` as the finished row list. `onBindViewHolder` picks the model with `locations.getOrNull(position)`, and `getItemCount` returns `locations.size` whenever `hasContent` is true. Nothing between the incoming list and the rows looks at whether a location has a recent report, so a location whose `recentDailyReportHistory` is null takes up a row wherever it happens to sit. A screen could prepare its own list before building the adapter, but it would have to build another adapter each time the user changed their mind, and every screen would need to repeat the same test.

I want three outcomes rather than a single on/off switch. Hiding suits someone who only cares about current conditions, but it makes a chosen location vanish, which may look like a fault if it is the only option on offer. Moving such locations to the end keeps everything reachable while putting the useful rows together. Leaving them in place has to remain the default. A small enum, `UnreportedPlacement`, with `IN_ORDER`, `LAST` and `HIDDEN` says this plainly, and it avoids a pair of booleans that could contradict each other.

The setting is best as a mutable property on the adapter, not another constructor argument. `CompareListActivity` passes a trailing lambda when it constructs this adapter, so a parameter added at the end would take that lambda's place, and one slipped in earlier could upset any caller that passes its arguments by position. A property with a default leaves both existing constructions alone. It also matches the need to switch while the list is showing, because its setter can refresh the rows.

Both overrides have to agree on what a position means, so I keep the arranged list in a private `rows` field and read it from both places. Filtering separately inside each override would repeat the work for every bind, and if a report appeared between two calls the count and the positions could disagree. The field starts as `locations` itself, and `IN_ORDER` returns that same list, not a copy. With the default, the count and the model at each position are therefore exactly what they are now, even if a caller changes the list it passed in and notifies the adapter itself.

Take three locations A, B and C, where only B has no recent report, with `hasContent` true. Today the count is 3 and positions 0, 1 and 2 give A, B, C. Under `IN_ORDER` that is unchanged. Under `LAST` the count is still 3 and the order becomes A, C, B. Under `HIDDEN` the count is 2 and the order is A, C, so position 2 finds nothing and the existing early return applies. `partition` keeps the original order within both halves, which is what stops A and C from swapping.

There are a few edges to settle. If no location has a report, `HIDDEN` gives zero rows; a screen that wants an empty message can check the item count. If every location has one, all three settings give the same order. When `hasContent` is false the count stays 0 whatever is chosen. `LAST` and `HIDDEN` work from the reports as they stand when the setting changes, so the property's comment should say that later changes to the locations are not followed.

Assigning the value already in force should do nothing, to avoid a pointless full rebind. A real change calls `notifyDataSetChanged`, since rows may move and disappear at once and the option is changed rarely; working out individual moves would be more code for little gain. Clicks need no attention, because each bind maps a click to the location bound at that moment and not to a position. The file's opening comment promises one row per location, so it has to mention the exception, and the comment on the out-of-range position should refer to the arranged rows.

A test should pin the A, B, C example for all three settings, including a switch from `HIDDEN` back to `IN_ORDER` that restores the original order. It should also check that an untouched adapter reports the full size, that a list with no reports gives 0 under `HIDDEN`, and that repeating the same value sends no change notification to an observer.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per location, each holding a mountain header, a "reported at" label and a
+ * Shows one row per location, except those that unreportedPlacement hides for lack of a recent
+ * report. Each row holds a mountain header, a "reported at" label and a
  * horizontal list of summary cells from SnowReportSummaryChildAdapter. Every bound row adds its
  * horizontal list to horizontalRecyclerViews. A scroll in any of them updates the shared
  * scrollXOffset, reports it through onScroll and scrolls the rest to match, so the columns line
@@ -52,6 +53,36 @@
         override var layoutId: Int = R.layout.item_snow_report_summary
     }
 
+    /**
+     * Where locations with no recent report history go. The other locations always keep their
+     * relative order.
+     */
+    enum class UnreportedPlacement {
+        /** Stay where the given list has them. */
+        IN_ORDER,
+
+        /** Move below every location that has a recent report. */
+        LAST,
+
+        /** Get no row at all. */
+        HIDDEN
+    }
+
+    // The locations in the order they are shown; positions refer to this list.
+    private var rows: List<MountainModel> = locations
+
+    /**
+     * Can be changed while the list is showing. LAST and HIDDEN go by the reports present at the
+     * time of the change and do not follow later changes to the locations.
+     */
+    var unreportedPlacement: UnreportedPlacement = UnreportedPlacement.IN_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrangeRows(value)
+            notifyDataSetChanged()
+        }
+
     private val itemClickSubject = PublishSubject.create<MountainModel>()
     private val infoClickSubject = PublishSubject.create<MountainModel>()
     private val summaryInfoClickSubject = PublishSubject.create<MountainModel>()
@@ -214,8 +245,8 @@
     }
 
     override fun onBindViewHolder(holder: SnowReportSummaryViewHolder, position: Int) {
-        // A position beyond locations leaves the holder unbound and without click subscriptions.
-        val location = locations.getOrNull(position) ?: return
+        // A position beyond rows leaves the holder unbound and without click subscriptions.
+        val location = rows.getOrNull(position) ?: return
         holder.bind(location)
         // Each bind subscribes afresh, mapping a click to the location bound at that moment and
         // delivering it to the subject on the main thread.
@@ -233,7 +264,17 @@
     /**
      * Gated on hasContent so an adapter created without content shows nothing.
      */
-    override fun getItemCount(): Int = if (hasContent) locations.size else 0
+    override fun getItemCount(): Int = if (hasContent) rows.size else 0
+
+    private fun arrangeRows(placement: UnreportedPlacement): List<MountainModel> {
+        // partition keeps the given order within both halves.
+        val (reported, unreported) = locations.partition { it.recentDailyReportHistory != null }
+        return when (placement) {
+            UnreportedPlacement.IN_ORDER -> locations
+            UnreportedPlacement.LAST -> reported + unreported
+            UnreportedPlacement.HIDDEN -> reported
+        }
+    }
 
     /**
      * Every row shares one view type, so all holders are interchangeable in the recycled pool.
